The category handler only copes with a flat list of dict elements. A dict nested inside a category dict replaces the category's bean: the outer bean's later keys land on the inner bean, and the inner bean is added to the list twice while the outer one is lost. A dict that only wraps the categories also adds a stray bean. A string or integer that comes before any key, or outside any dict, makes the handler fail with a null pointer.

The handler should read nested dictionaries correctly. Each dict that carries at least one recognised category key should become exactly one entry, and its fields should not leak into neighbouring dicts. Dicts with no recognised keys, and values that have no key, should be ignored rather than producing empty entries or errors. Flat category lists must parse exactly as they do today.

Today there is one `config` field for the bean being filled. Every start tag named dict overwrites it with a fresh `CategoryConfigBean`, and every closing dict appends whatever `config` currently points to. That is fine while dicts sit side by side in an array. As soon as one dict opens inside another, the outer bean is dropped on the floor. The only reference to it was `config`, and that now points to the inner bean.

Take an array holding one dict with key Name and string Cats, then key Extra followed by a nested dict with key x and integer 1, then key URL and string cats. Under the present lines the outer dict creates bean A and Name sets its name to Cats. The nested dict replaces `config` with bean B. Key x matches nothing, and the nested closing tag adds B. URL then sets B's uri to cats, and the outer closing tag adds B a second time. The result is a list of two references to the same bean, with a null name and uri cats. A, the actual category, is gone.

The same mechanism hurts the layout where a root dict wraps the categories, for example under a key holding an array of dicts. The inner dicts are added correctly. Then the root's closing tag adds the last inner bean again, so the final category shows up twice.

A second weakness sits in the value branch of `endElement`. It calls `currentKey.toString()` unconditionally. A string or integer that appears before any key leaves `currentKey` null and throws a NullPointerException out of the parse. A value outside every dict has the same problem through `config`. These are structural oddities, not malformed XML, and a configuration reader should shrug them off.

One fix the code itself suggests is to count nesting depth and treat only the outermost dict as a category, skipping everything inside. That would break the root-wrapper layout completely. There the outermost dict is the wrapper, so the list would end up with one empty bean. Since I cannot be sure which layout the served file uses, I want a rule that handles both. My rule is this: every dict gets its own bean, and a bean is only added when at least one recognised key set a field on it. A wrapper dict with only unknown keys then contributes nothing. A nested helper dict inside a category contributes nothing either, unless it actually carries category keys, in which case it is a category in its own right.

To keep the outer bean alive while a nested dict is open, I hold the enclosing beans in a stack. I build it from two `ArrayList`s, `outerConfigs` for the beans and `outerFilled` for their flags, so no new import is needed. When a dict opens while `config` is set, the current bean and its `configFilled` flag are pushed. When a dict closes, its bean is added if `configFilled` is true, and then the previous bean and flag are popped back. If the stack is empty, `config` goes back to null. The top of the stack stays in the existing `config` field, so the value branch still writes to `config` as before.

`configFilled` is set inside each recognised key branch, the five names already handled. NumberOfPics counts even when parseInt fails and the catch stores 0, because the key was still recognised. Key comparison stays trimmed and case-insensitive, and the sample in the existing comment still holds. I also compute the trimmed key and value once and turn the independent ifs into an else-if chain. The five names are distinct, so at most one branch could ever match anyway.

Keys have to stop leaking across container boundaries. When a dict opens, any pending `currentKey` belonged to the enclosing dict and must not pair with values inside the new one, so it is cleared. The same goes for an array start: strings inside an array written after key URL would otherwise each overwrite the uri. With the key cleared they are ignored. When a dict closes, the key is cleared too, so a stray value right after it cannot reuse a key from inside the closed dict. The value branch now only runs when `config`, `currentKey` and `currentValue` are all non-null, and `currentValue` is reset in every case. That turns the NullPointerException into a silent skip.

On the worked example the new lines behave as follows. The outer dict creates A, and Name sets it to Cats and marks it filled. The nested dict pushes A and creates B. Key x matches nothing, so B stays unfilled, and at its closing tag B is not added and A is restored. URL then sets A's uri to cats, and the outer closing tag adds A. The list holds one bean with name Cats and uri cats. On the second example, an array whose first child is a string x with no preceding key, the value branch sees a null `currentKey` and does nothing, and parsing continues.

Callers will notice a few differences. A dict with no recognised keys, including an empty one, no longer yields a default bean. Nested dicts no longer duplicate or swallow beans, and with nesting the list order follows closing tags, so an inner category comes before its outer one. For a flat array of dicts, closing order is document order, so the result is unchanged. `getResult` and the constructor are untouched. `startDocument` now also resets `config`, the flag, both stacks, both buffers and `isKey`, so a handler reused for a second parse starts clean even if the first one aborted halfway. The header comment describing how dicts map to beans, and the comment on the adding line, have to be rewritten to match.

A test should pin the nested-dict example above to exactly one bean with both fields. It should also cover a root dict wrapping an array of two categories, which must give exactly two beans with no duplicate. Further cases are a string before any key, which must not throw, and an empty dict, which must add nothing. Finally, the existing flat sample must still give the same list in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of CategoryConfigBean objects from SAX events for a document made of key elements,
- * each followed by a string or integer element. A dict element starts a new bean and its closing
- * tag adds that bean to the list. The text of the latest key chooses which bean field the next
- * value sets. isKey decides whether incoming text goes to the key buffer or the value buffer.
+ * each followed by a string or integer element. Every dict element gets its own bean; a dict nested
+ * inside another one suspends the outer bean until it closes, and a closing dict adds its bean to
+ * the list only if a recognised key set one of its fields. The text of the latest key chooses which
+ * bean field the next value sets. isKey decides whether incoming text goes to the key buffer or the
+ * value buffer.
  */
 package com.solvanix.android.wallpaper.config;
 
@@ -26,6 +28,15 @@
 	private StringBuilder currentKey = null, currentValue = null;
 	private CategoryConfigBean config = null;
 	/**
+	 * True once a recognised key has set a field of config.
+	 */
+	private boolean configFilled = false;
+	/**
+	 * Beans of enclosing dict elements, with their filled flags, waiting for their own closing tags.
+	 */
+	private List<CategoryConfigBean> outerConfigs = null;
+	private List<Boolean> outerFilled = null;
+	/**
 	 * True only from a key's start tag until the next element starts.
 	 */
 	private boolean isKey = false;
@@ -34,6 +45,13 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		list = new ArrayList<CategoryConfigBean>();
+		outerConfigs = new ArrayList<CategoryConfigBean>();
+		outerFilled = new ArrayList<Boolean>();
+		config = null;
+		configFilled = false;
+		currentKey = null;
+		currentValue = null;
+		isKey = false;
 	}
 
 	@Override
@@ -51,7 +69,19 @@
 			currentValue = new StringBuilder();
 		}
 		if(localName.equalsIgnoreCase("dict")){
+			if(config != null){
+				// Keep the enclosing bean so its remaining keys still reach it after this dict closes.
+				outerConfigs.add(config);
+				outerFilled.add(configFilled);
+			}
 			config = new CategoryConfigBean();
+			configFilled = false;
+			// A key written before a nested dict belongs to the enclosing dict, not to the new one.
+			currentKey = null;
+		}
+		if(localName.equalsIgnoreCase("array")){
+			// Values inside an array are not paired with the key that introduced the array.
+			currentKey = null;
 		}
 	}
 
@@ -61,35 +91,53 @@
 		super.endElement(uri, localName, qName);
 		
 		if(localName.equalsIgnoreCase("string") || localName.equalsIgnoreCase("integer")){
-			// Keys are trimmed and compared case-insensitively; for example, key " url " with
-			// string "cats" sets the uri to "cats".
-			if(currentKey.toString().trim().equalsIgnoreCase("Name")){
-				config.setName(currentValue.toString().trim());
-			}
-			if(currentKey.toString().trim().equalsIgnoreCase("URL")){
-				config.setUri(currentValue.toString().trim());
-			}
-			if(currentKey.toString().trim().equalsIgnoreCase("ICONURL")){
-				config.setIconUri(currentValue.toString().trim());
-			}
-			if(currentKey.toString().trim().equalsIgnoreCase("NumberOfPics")){
-				try{
-					// Empty or non-numeric text such as "12a" makes parseInt throw, so the count
-					// becomes 0.
-					config.setNumberOfPics(Integer.parseInt(currentValue.toString().trim()));
-				}catch(Exception e){
-					config.setNumberOfPics(0);
+			// A value with no key before it, or outside every dict, is ignored.
+			if(config != null && currentKey != null && currentValue != null){
+				// Keys are trimmed and compared case-insensitively; for example, key " url " with
+				// string "cats" sets the uri to "cats".
+				String key = currentKey.toString().trim();
+				String value = currentValue.toString().trim();
+				if(key.equalsIgnoreCase("Name")){
+					config.setName(value);
+					configFilled = true;
+				}else if(key.equalsIgnoreCase("URL")){
+					config.setUri(value);
+					configFilled = true;
+				}else if(key.equalsIgnoreCase("ICONURL")){
+					config.setIconUri(value);
+					configFilled = true;
+				}else if(key.equalsIgnoreCase("NumberOfPics")){
+					try{
+						// Empty or non-numeric text such as "12a" makes parseInt throw, so the count
+						// becomes 0.
+						config.setNumberOfPics(Integer.parseInt(value));
+					}catch(Exception e){
+						config.setNumberOfPics(0);
+					}
+					configFilled = true;
+				}else if(key.equalsIgnoreCase("img_type")){
+					config.setImgType(value);
+					configFilled = true;
 				}
-			}
-			if(currentKey.toString().trim().equalsIgnoreCase("img_type")){
-				config.setImgType(currentValue.toString().trim());
 			}
 			// Cleared so that whitespace between elements is not collected into a value.
 			currentValue = null;
 		}
-		if(localName.equalsIgnoreCase("dict")){
-			// Adds one bean for each closing dict, in document order.
-			list.add(config);
+		if(localName.equalsIgnoreCase("dict") && config != null){
+			// Adds the bean of each closing dict that set at least one field, in the order the dicts
+			// close; wrapper dicts without category keys add nothing.
+			if(configFilled){
+				list.add(config);
+			}
+			if(outerConfigs.isEmpty()){
+				config = null;
+				configFilled = false;
+			}else{
+				int last = outerConfigs.size() - 1;
+				config = outerConfigs.remove(last);
+				configFilled = outerFilled.remove(last);
+			}
+			currentKey = null;
 		}
 	}
 
